On the transaction category screen, the code that builds the menu repeats the same pair of steps, label then icon, for all five rows. If one half is forgotten when a row is added, text and pictures drift apart. Remove the repetition; the menu itself must stay exactly as it is.

Each row of this menu lives in two parallel lists, menuLabels and menuIcons. Today onCreate fills them by hand: four blocks test transMenuInfo for "1", "2", "4" and "8", a fifth tests from for "Product Transaction", and each one resolves a string resource, adds it to one list, then adds a drawable to the other. Nothing ties the two calls together except that they sit next to each other. If someone adds a category and forgets the icon, every later row picks up the wrong picture, and the last one probably has no icon to read at all.

I want one small private method that takes a label resource and an icon resource and appends both, so a row can only be added whole. Each condition then holds a single call. I considered a table of codes, labels and icons with a loop over it, but the inquiry row depends on from and not on a code, so it would still need its own case, and four plain conditions read more easily. Merging the two lists into one list of row objects would be cleaner still, but it probably reaches into the list adapter and the click handling, which is more than this repetition justifies.

Take codes "1" and "4" with from equal to "Product Transaction", the value the report screen sends. The present lines give the top-up, voucher and inquiry labels, paired with topup_transaction, topup_transaction and transaction_query. The new lines give the same three pairs in the same order. With only "2" and some other from value, both give one row, the bill pay label with bill_pay_transaction.

The icon parameter is an int, so it is boxed to an Integer on its way into menuIcons, just as the R.drawable constants are now. Voucher and wallet keep sharing the top-up icon; that may be deliberate, so I leave it alone. A test should pin the labels, icons and their order for all four codes in both modes, and check that the lists always have equal length.

@@ -89,6 +89,14 @@
 		return builder.create();
 	}
 
+	/**
+	 * Appends one menu row, adding its label and icon together so that the two lists stay paired.
+	 */
+	private void addMenuRow(int labelId, int iconId) {
+		menuLabels.add(getResources().getString(labelId));
+		menuIcons.add(iconId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -116,27 +124,22 @@
 
 		transMenuInfo = dataHelper.getTransMenuInfo();
 		if(transMenuInfo.contains("1")){
-			menuLabels.add(getResources().getString(R.string.lbl_topup_transaction));
-			menuIcons.add(R.drawable.topup_transaction);
+			addMenuRow(R.string.lbl_topup_transaction, R.drawable.topup_transaction);
 		}
 		if(transMenuInfo.contains("2")){
-			menuLabels.add(getResources().getString(R.string.lbl_billpay_transaction));
-			menuIcons.add(R.drawable.bill_pay_transaction);
+			addMenuRow(R.string.lbl_billpay_transaction, R.drawable.bill_pay_transaction);
 		}
 		if(transMenuInfo.contains("4")){
-			menuLabels.add(getResources().getString(R.string.lbl_voucher_transaction));
-			menuIcons.add(R.drawable.topup_transaction);
+			addMenuRow(R.string.lbl_voucher_transaction, R.drawable.topup_transaction);
 		}
 		if(transMenuInfo.contains("8")){
-			menuLabels.add(getResources().getString(R.string.lbl_wallet_transaction));
-			menuIcons.add(R.drawable.topup_transaction);
+			addMenuRow(R.string.lbl_wallet_transaction, R.drawable.topup_transaction);
 		}
 		dataHelper.close();
 
 		// The inquiry row is added after every category row, and only in product mode.
 		if(from.equals("Product Transaction")){
-			menuLabels.add(getResources().getString(R.string.lbl_inquiry_report));
-			menuIcons.add(R.drawable.transaction_query);
+			addMenuRow(R.string.lbl_inquiry_report, R.drawable.transaction_query);
 		}
 
 		String[] settingsText = getResources().getStringArray(R.array.array_TransactionHistory);
